The news screen tests only ever look at the newest year's tab. Nothing checks that choosing an older year's tab shows that year's news in the screen, newest first, or that tapping a row there opens the matching article. The tests should cover that.

The existing UI test opens the main screen and checks the two tab titles, 2026 then 2025. It only reads the list under tab 0, which holds a single item, and taps its row. The order of items inside a year is checked in full only at the database level, in activeNewsIsGroupedByYearNewestFirst, through getNewsListGroupByYear; on screen, syncThatWithdrawsAYearsNewsDropsItsTab checks only the first row of the 2025 list. So two things are untested: switching tabs, and the full order of the list the screen builds for a year with several items. A bug there, such as the pager not following the tab, the wrong year's list being bound to a page, or rows after the first misordered by the adapter, would go unnoticed. Tapping a row other than the first is also never exercised, so a tap handler that always opened item 0 would still pass.

I want a new test rather than more lines in the existing one, so each test keeps one scenario. It opens the screen with openMain and selects the 2025 tab the way a user would, through tabs.getTabAt(1).select(). It then idles the main looper so the pager settles, and checks that the ViewPager's current item is 1. After that it reads newsList(main, 1) and checks the first two rows by name: "Training schedule for next year", then "New assessment manual released". The database test asserts the same order, so the two stay consistent. Finally it taps row 1 and checks that the article page's title is the second item's name. Under the current tests, a tap handler that ignored the position would still report "Annual conference announced" or the like. Under the new test it has to report "New assessment manual released".

Idling the looper needs shadowOf(Looper.getMainLooper()). shadowOf is already statically imported, but android.os.Looper has to be added to the imports. newsList's own comment says the page view must exist before it is called, and idling after the tab selection is what guarantees that. I do not assert the exact number of 2025 items, because only the first two are pinned elsewhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void olderYearTabListsItsNewsNewestFirstAndARowOpensItsOwnArticle() {
+        MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(1).select();
+        // Lets the pager follow the tab and build the 2025 page before its list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = page(main).getView().findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+
+        ListView list = newsList(main, 1);
+        assertEquals("Training schedule for next year", ((LatestNewsModel) list.getAdapter().getItem(0)).getName());
+        assertEquals("New assessment manual released", ((LatestNewsModel) list.getAdapter().getItem(1)).getName());
+        // Taps the second row, so the article must be that row's, not the first one's.
+        tapRow(list, 1);
+        assertTrue(page(main) instanceof NewsContentFragment);
+        assertEquals("New assessment manual released", ((TextView) page(main).getView().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void newsPageOpenedBeforeAnySyncGetsItsTabsWhenTheSyncLands() {
         // The answer is stored so the main screen opens, but no sync has run, so it starts with
         // nothing to show; the tabs must appear once the sync finishes, without reopening the
